The integration API only claims or unclaims one chunk per call. A mod that wants to hand a team a whole rectangle, such as a starting base, has to loop over claimFor itself. If a chunk in the middle fails (already owned, out of allowance, not allowed), the earlier chunks stay claimed and the caller has to clean up. Other mods need a way to claim or unclaim a rectangle of chunks in one call. It should check every chunk before changing anything, support a dry run, refuse unreasonably large areas, and say exactly how many chunks changed if applying stops part way.

Today the facade has two mutation entry points, claimFor and unclaimFor. Both forward one chunk coordinate to ClaimsService.integrationMutation, with a dryRun flag and a trailing boolean that selects claiming or removal. The result is a MutationResult of success plus message. That works for single chunks, but it is the wrong granularity for the most common integration request, which is "give this owner this block of territory". A caller has to loop, and any failure inside the loop leaves a partial claim behind with no help from the API.

The need comes straight from how the per-chunk call behaves. Each call decides and applies on its own. So a four-chunk request where the third chunk belongs to someone else ends with two chunks claimed, one refused and one never attempted. The dryRun flag is already there to ask "would this work?" without applying. That is exactly what a two-pass area operation needs: check every chunk first, then apply only if all pass.

I want a pair of public methods, one for claiming and one for unclaiming. They take the same source, owner, team and dimension arguments as the single-chunk ones, plus two corner coordinates and dryRun. Both go through one private helper that carries the claim/unclaim boolean, mirroring how claimFor and unclaimFor share integrationMutation. The corners may come in any order. The helper normalises them with Math.min and Math.max, so (3, 5) to (1, 2) covers x 1..3 and z 2..5, which is 3 by 4, or 12 chunks.

The result needs more than MutationResult can say. A caller wants to know how many chunks the area covered and how many actually changed. So I add a small AreaResult record with success, message, applied and requested. MutationResult is left as it is, because ClaimsService builds it and tests compare it by value, and widening it would break those constructions.

I considered doing the whole thing inside ClaimsService, where the ledger could be checked collectively. But this facade's job is to compose service calls into a stable shape for other mods. The building blocks already exist as integrationMutation with dryRun, so the composition belongs here and the service stays untouched.

There is one weakness in a pure dry-run check that I have to be honest about. Each dry run is judged against the ledger as it is now. So if an owner has one claim slot left, every chunk of a two-chunk area can pass validation on its own, and the second real claim then fails. I do not roll back in that case. Reclaiming chunks after an unclaim could drop state such as a forced flag, and undoing claims would go through the same mutation path and could trip other checks. Instead the apply pass stops at the first failure. It returns success false, the chunk it stopped at, the count applied so far, the requested count and the service's own message, so the caller has exact information to act on. The header comment says the area is applied only when every chunk passes its check, which stays true. The method documentation spells out the allowance caveat.

Bounds need care. Corner coordinates are ints, and a careless width of maxX - minX + 1 overflows when the corners sit at opposite ends of the int range. So width and depth are computed in long. Each is checked on its own against a cap before the product is taken. That way the product cannot overflow either, because each factor is at most the cap. I pick 256 chunks, a 16 by 16 square, as the cap. A larger request returns AreaResult(false, "Territory area is too large.", 0, 0) without touching anything, since each chunk costs two service calls. The loops also must not overflow. A loop like x <= maxX with x++ never ends when maxX is Integer.MAX_VALUE. So I walk a single int index from 0 to requested - 1 and derive x as minX + i / depth and z as minZ + i % depth. Neither can step past its maximum. The order is x outer, z inner.

Thread checking matters for partial work too. integrationMutation probably enforces the server thread on its own, since a claimFor run on another thread is expected to fail. But if the helper only found out at the first service call, that would still be before any change, which is fine. I call ClaimsService.thread() at the top of the helper anyway, so an off-thread call fails before any validation work. The file header promises that the ledger-touching methods do this, and I extend that sentence to cover the area methods.

Now a concrete example. Take claimAreaFor(console, id, false, overworld, 0, 0, 1, 1, false), where chunk (1, 0) already belongs to someone else. Today the caller would call claimFor four times in whatever order it chose. Chunk (0, 0) and possibly (0, 1) would be claimed before (1, 0) is refused. With the new code the validation pass visits (0, 0), (0, 1) and then (1, 0). The dry run for (1, 0) fails, and the call returns AreaResult(false, "Chunk 1, 0: " plus the service message, 0, 4). Nothing is applied. If every chunk passes and dryRun is true, the result is AreaResult(true, "Territory area operation is valid.", 0, 4). If dryRun is false and all four apply, the result is AreaResult(true, "Claimed 4 chunks.", 4, 4). Unclaiming reports "Unclaimed 4 chunks." instead.

A dry run through integrationMutation probably has no side effects, since the existing single-chunk dry run is used as a pure check. If that turns out not to hold, the validation pass would inherit whatever it does, so this still has to be checked in the service. Failed dry runs return early, so a refused area costs at most one check per chunk up to the first failure.

Nothing existing changes behaviour. claimFor, unclaimFor, owner, claims and the ledger helpers keep their signatures and results. The new record and methods are purely additive.

Tests should pin down several cases. Corner order must not matter. A refused chunk anywhere in the area must leave the ledger untouched and report that chunk's coordinates. A dry run must change nothing and report the requested count. A 257-chunk strip, for example 0..256 by 0..0, must be rejected as too large, while 16 by 16 must pass the size check. An owner with fewer free slots than the area must stop part way, with applied equal to the slots that were free. An off-thread call must throw before any claim appears. Corners near Integer.MAX_VALUE should also return promptly rather than loop.

@@ -2,8 +2,9 @@
  * Gives other mods a static, server-side view of the claim system. It resolves the owner of a
  * block position, lists an owner's claims as snapshot views and checks whether an entity may
  * perform a named action. Claim, unclaim, bulk removal and reassignment requests are forwarded to
- * ClaimsService. The methods that read or write the ledger directly call ClaimsService.thread()
- * before touching it.
+ * ClaimsService. Rectangular area claims and unclaims are checked chunk by chunk as dry runs and
+ * applied only when every chunk passes. The methods that read or write the ledger directly, and the
+ * area methods, call ClaimsService.thread() before touching it.
  */
 package com.chad.tensurachunks.api;
 
@@ -33,11 +34,16 @@
   }
   /** Result of programmatic claim/unclaim. */
   public record MutationResult(boolean success, String message) {}
+  /** Result of a programmatic area claim/unclaim; applied counts chunks actually changed. */
+  public record AreaResult(boolean success, String message, int applied, int requested) {}
 
   /**
    * Not instantiable; every member is static.
    */
   private ChunksAPI() {}
+
+  /** Largest area, in chunks, accepted by one area request (a 16 by 16 square). */
+  private static final int MAX_AREA_CHUNKS = 256;
 
   /**
    * Resolves the claim at the position, then its owner, and returns empty when no owner resolves.
@@ -81,11 +87,26 @@
     // decide without applying.
     return ClaimsService.integrationMutation(source, owner, team, dimension, x, z, dryRun, true);
   }
+  /**
+   * Claims every chunk in the inclusive rectangle between the two corners, given in any order.
+   * Every chunk is validated as a dry run first; nothing is applied unless all of them pass. Each
+   * check is made against the current ledger, so a claim allowance that covers every chunk alone
+   * but not the whole area can still stop the apply pass; the result then reports how many changed.
+   */
+  public static AreaResult claimAreaFor(CommandSourceStack source, UUID owner, boolean team, ResourceLocation dimension,
+                                        int x1, int z1, int x2, int z2, boolean dryRun) {
+    return area(source, owner, team, dimension, x1, z1, x2, z2, dryRun, true);
+  }
   /** Removes one claim from the requested player or team owner. */
   public static MutationResult unclaimFor(CommandSourceStack source, UUID owner, boolean team,
                                           ResourceLocation dimension, int x, int z, boolean dryRun) {
     // Same entry point as claimFor, with false selecting removal.
     return ClaimsService.integrationMutation(source, owner, team, dimension, x, z, dryRun, false);
+  }
+  /** Removes every claim in the inclusive rectangle from the owner, validating all chunks first. */
+  public static AreaResult unclaimAreaFor(CommandSourceStack source, UUID owner, boolean team, ResourceLocation dimension,
+                                          int x1, int z1, int x2, int z2, boolean dryRun) {
+    return area(source, owner, team, dimension, x1, z1, x2, z2, dryRun, false);
   }
   public static void setExtraClaimChunks(UUID owner, boolean team, int extraChunks) {
     ClaimsService.thread();
@@ -106,4 +127,32 @@
   public static void reassignOwner(UUID expectedOwner, boolean expectedTeam, UUID newOwner, boolean newTeam, String name) {
     ClaimsService.reassignOwner(expectedOwner, expectedTeam, newOwner, newTeam, name);
   }
+
+  private static AreaResult area(CommandSourceStack source, UUID owner, boolean team, ResourceLocation dimension,
+                                 int x1, int z1, int x2, int z2, boolean dryRun, boolean claim) {
+    ClaimsService.thread();
+    int minX = Math.min(x1, x2), maxX = Math.max(x1, x2), minZ = Math.min(z1, z2), maxZ = Math.max(z1, z2);
+    // Widths are computed in long so corners at opposite ends of the int range cannot overflow.
+    long width = (long) maxX - minX + 1, depth = (long) maxZ - minZ + 1;
+    if (width > MAX_AREA_CHUNKS || depth > MAX_AREA_CHUNKS || width * depth > MAX_AREA_CHUNKS)
+      return new AreaResult(false, "Territory area is too large.", 0, 0);
+    var requested = (int) (width * depth);
+    var rows = (int) depth;
+    // A single index walks x outer, z inner without ever stepping past maxX or maxZ.
+    for (var i = 0; i < requested; i++) {
+      int x = minX + i / rows, z = minZ + i % rows;
+      var check = ClaimsService.integrationMutation(source, owner, team, dimension, x, z, true, claim);
+      if (!check.success()) return new AreaResult(false, "Chunk " + x + ", " + z + ": " + check.message(), 0, requested);
+    }
+    if (dryRun) return new AreaResult(true, "Territory area operation is valid.", 0, requested);
+    var applied = 0;
+    for (var i = 0; i < requested; i++) {
+      int x = minX + i / rows, z = minZ + i % rows;
+      var result = ClaimsService.integrationMutation(source, owner, team, dimension, x, z, false, claim);
+      if (!result.success()) return new AreaResult(false, "Stopped at chunk " + x + ", " + z + " after " + applied
+        + " of " + requested + ": " + result.message(), applied, requested);
+      applied++;
+    }
+    return new AreaResult(true, (claim ? "Claimed " : "Unclaimed ") + applied + " chunks.", applied, requested);
+  }
 }
